When the paper list fails to load, the page switches to its empty layout and the user is stuck: the list is requested only once, while the view is being set up. Let the user tap the empty layout to load again. Show a short hint there and the loading dialog while the repeat request runs.

Loading more than once must be safe. A half-read response must leave nothing behind, and banners must not pile up when the page's view is rebuilt. A destroyed view's request must not touch the page, and its banner must stop sliding. A remembered banner position beyond the new list falls back to the first.

The list is requested in exactly one place, at the end of the view setup, where a `GetHuangJinListRunnable` goes to a worker thread. If it posts FAILED, the handler can only swap layouts. A brief network drop at that moment therefore costs the user the whole page, and the only remedy is to leave and come back. The empty layout is already what the user is looking at, so it is the natural thing to tap.

I can't simply run the same runnable again from a click, though. The present download adds each parsed paper straight to `mPapers` and each image to `mAdLists`, on the worker thread, before it knows whether the response is usable. The comment beside the parsing says that a missing PapersList or BannersList makes the loop throw, and by then some rows may already be in the shared lists.

Take a response with two papers and no BannersList. Today `mPapers` ends with two entries and FAILED is posted. If a second attempt then succeeds with the same two papers, the list holds four rows, each paper twice. With the new lines, the first attempt's two rows live only in that attempt's own `papers` list and are dropped with it, and the second attempt puts exactly two rows in `mPapers`.

The same accumulation threatens the banners without any retry. The activity creates one of these fragments per subject, and they probably sit in a pager that destroys and rebuilds views as the user moves between subjects. Each rebuild runs the load again, and the download only ever appends to `mAdLists`. With three banners, a second successful load makes six, unless something elsewhere empties the list, and I know of nothing that does. Replacing the contents on success gives three each time.

So each load should own its results. The runnable gets `papers` and `banners` fields, fills only those, and sends itself as the message object. The main thread then copies them into the shared lists in the SUCCESS branch, just before the adapter is notified. This also ends the situation where a worker thread changes a list that the adapter is holding. I considered clearing the shared lists at the start of each load instead, but that still changes the adapter's data off the main thread and still exposes half-read results.

`mPapers` has to stay the same object, because the adapter keeps that reference. That is why the handler clears and refills it rather than assigning a new list. I treat `mAdLists` the same way for consistency. Both are refilled before `notifyDataSetChanged` and before `refresh()` reads the banner count.

Next is the question of which result belongs to which view. A request started for one view can finish after that view is destroyed, or even after a new one exists. I keep the running load in `mCurrentLoad`, and the handler ignores any message whose object is not that load. A counter passed through the message would work too, but the runnable already travels in the message, so comparing references needs no second identifier.

`onDestroyView` ends the current load by resetting `mCurrentLoad` to null, so a late message finds nothing to match and returns before touching a view. A rebuilt view can also start its own load at once, because nothing is marked as running. The early return for a fragment that is no longer attached posts no message at all, but the view is destroyed in that case too, so the marker does not stay set.

The same override stops the banner timer. If the old timer kept running across a rebuild, the fresh load would start a second one through `refresh()`, and the new banner would probably advance at irregular intervals. Since this work makes repeated loading a supported path, the timer belongs in the same cleanup. I call the superclass first, then `finishLoad()` and `releaseAutoScroll()`.

Replacing the banners raises one new edge. `mCurrentItem` can survive from an earlier view, and the new list may be shorter than the old one. With index 4 remembered and two banners received, the pager would be asked for a page that does not exist, so the handler sets it to 0. With index 1 and two banners it stays 1. When no banners arrive, the comparison 0 >= 0 holds and it also becomes 0, which is harmless.

For feedback during a repeat request I reuse the existing `dialog`, which already says that loading is in progress. It is shown only when the load comes from a tap, so the first load looks as it does today. Closing it is tied to `isReload` as well, because the pdf button shares that dialog and a finishing first load should not close it under a lookup that is still running. `finishLoad()` runs for both outcomes and on view destruction, so the dialog cannot outlive the view.

Double taps are covered by the check at the top of `loadPapers`: while `mCurrentLoad` is set, a further tap does nothing. That matters if the user can close the dialog with the back key and tap again. I prefer this to hiding the empty layout during the request, since a cancelled dialog would then leave a blank page.

A tap target that nobody knows about is of little use, so the empty layout gets one line of text at its bottom, centred, 60 dp above the edge. I add it in code, which keeps the feature within this class. A toast on failure would be worse, because pages for subjects the user is not viewing could raise it too. The layout's existing picture or text should be checked on a small screen for overlap. The text also has to suit an empty Data array, which posts FAILED just like a network error, so it says only that tapping reloads and claims no error.

Tests should pin down a failure followed by a success, checking that the row count equals the second response's count even when the first was half read. They should also rebuild the view and expect the banner count to stay the same, deliver a message from a destroyed view's load and expect no visibility change, and tap twice during one request and expect a single download. A last case gives a remembered index beyond the new list and expects the first banner.

@@ -1,9 +1,11 @@
 /*
  * Loads one subject's paper list and banner images from a server on a worker thread, then shows
  * them on the main thread. The papers go into a RecyclerView, and the banners go into a looping
- * pager with dot indicators and a timed auto-slide. The download runnables fill mPapers and
- * mAdLists and then post SUCCESS or FAILED to mHandler. Its SUCCESS branch notifies the adapter
- * and calls refresh() to build the banner. The pdf button fetches head master info, whose result
+ * pager with dot indicators and a timed auto-slide. Each list download collects its papers and
+ * banners in its own runnable and then posts SUCCESS or FAILED to mHandler. Its SUCCESS branch
+ * copies them into mPapers and mAdLists, notifies the adapter and calls refresh() to build the
+ * banner. After a failed load, a tap on the empty layout starts another one. The pdf button
+ * fetches head master info, whose result
  * mMasterHandler shows. Auto-slide runs through mBHandler re-posting its own delayed message, and
  * it is paused while the user drags the pager.
  */
@@ -94,10 +96,16 @@
 
 
 	/**
-	 * Same list instance the adapter holds, so entries appended by the download show once
+	 * Same list instance the adapter holds, so mHandler refills it in place and the rows show once
 	 * notifyDataSetChanged runs.
 	 */
 	private List<PaperInfo> mPapers;//试卷
+
+	/**
+	 * The list download the current view is waiting for, or null when none is running. Results of
+	 * any other download are ignored.
+	 */
+	private GetHuangJinListRunnable mCurrentLoad;
 
 	private Activity mMainActivity;
 
@@ -209,12 +217,85 @@
 		homeHeaderView.setFocusableInTouchMode(true);
 		homeHeaderView.requestFocus();
 
+		// The empty layout is shown after a failed load; tapping it loads the list again.
+		mNullLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPapers(true);
+			}
+		});
+		addReloadHint();
+
 		// Results come back through mHandler; the list stays empty until then.
-		Utils.executeTask(new GetHuangJinListRunnable());
-	}
-
-	// 获取试卷列表
+		loadPapers(false);
+	}
+
+	/**
+	 * Adds one line at the bottom of the empty layout that tells the user a tap loads again.
+	 */
+	private void addReloadHint() {
+		TextView hint = new TextView(getActivity());
+		hint.setText("点击页面重新加载");
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin = Utils.dip2px(getActivity(), 60);
+		mNullLayout.addView(hint, layoutParams);
+	}
+
+	/**
+	 * Starts a list download unless one is already running. Only a reload asked for by the user
+	 * shows the loading dialog.
+	 */
+	private void loadPapers(boolean isReload) {
+		if (mCurrentLoad != null) {
+			return;
+		}
+		mCurrentLoad = new GetHuangJinListRunnable(isReload);
+		if (isReload && dialog != null) {
+			dialog.show();
+		}
+		Utils.executeTask(mCurrentLoad);
+	}
+
+	/**
+	 * Ends the current download. The pdf button shares the dialog, so it is dismissed only when
+	 * the download itself had shown it.
+	 */
+	private void finishLoad() {
+		if (mCurrentLoad != null && mCurrentLoad.isReload && dialog != null) {
+			dialog.dismiss();
+		}
+		mCurrentLoad = null;
+	}
+
+	/**
+	 * Drops the running download and the slide timer, so neither reaches a view built later.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		finishLoad();
+		releaseAutoScroll();
+	}
+
+	/**
+	 * 获取试卷列表. Keeps what it reads in its own lists and hands itself to mHandler, so the shared
+	 * lists are changed only on the main thread and only by a complete result.
+	 */
 	class GetHuangJinListRunnable implements Runnable {
+		private final boolean isReload;
+		private final List<PaperInfo> papers = new ArrayList<>();
+		private final List<String> banners = new ArrayList<>();
+
+		public GetHuangJinListRunnable(boolean isReload) {
+			this.isReload = isReload;
+		}
+
+		private void post(int what) {
+			mHandler.obtainMessage(what, this).sendToTarget();
+		}
 
 		@Override
 		public void run() {
@@ -236,7 +317,7 @@
 					if (jsonArray.length() > 0) {
 						data = jsonArray.getJSONObject(0);
 					} else {
-						mHandler.sendEmptyMessage(FAILED);
+						post(FAILED);
 						return;
 					}
 					// If PapersList or BannersList is absent, optJSONArray returns null, the loop
@@ -250,25 +331,25 @@
 						// The JSON key "Diffcultor" fills DiffcultlyFactor; optDouble gives NaN
 						// when the key is absent.
 						p.DiffcultlyFactor = obj.optDouble("Diffcultor");
-						mPapers.add(p);
+						papers.add(p);
 					}
 
 					//广告图片
 					org.json.JSONArray arrayAds = data.optJSONArray("BannersList");
 					for (int i = 0; i < arrayAds.length(); i++) {
 						String image = arrayAds.getString(i);
-						mAdLists.add(image);
+						banners.add(image);
 					}
 
 					// Posted only after both lists are filled, so the main thread reads complete
 					// data.
-					mHandler.sendEmptyMessage(SUCCESS);
+					post(SUCCESS);
 				} else {
-					mHandler.sendEmptyMessage(FAILED);
+					post(FAILED);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(FAILED);
+				post(FAILED);
 			}
 		}
 	}
@@ -380,8 +461,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			GetHuangJinListRunnable load = (GetHuangJinListRunnable) msg.obj;
+			// A download started for a view that has since been destroyed is ignored.
+			if (load != mCurrentLoad) {
+				return;
+			}
+			finishLoad();
 			switch (msg.what) {
 				case SUCCESS:
+					// Replaces the contents, so loading again never repeats papers or banners.
+					mPapers.clear();
+					mPapers.addAll(load.papers);
+					mAdLists.clear();
+					mAdLists.addAll(load.banners);
+					// The index kept from an earlier view may lie past the end of the new list.
+					if (mCurrentItem >= mAdLists.size()) {
+						mCurrentItem = 0;
+					}
 					mMijuanList.setVisibility(View.VISIBLE);
 					mNullLayout.setVisibility(View.GONE);
 					mHuangJinListAdapter.notifyDataSetChanged();
